The refund field on the cancel-membership screen does not follow the two refund options reliably. "Zero refund" and "refund the full amount" can both be ticked at once. The full-amount option leaves the field editable. Unticking either box throws away whatever the operator typed and puts the server's suggestion back. As a result, the amount that gets submitted can contradict the ticked boxes.

The options should be mutually exclusive and lock the field while active. Returning to manual entry should bring back the operator's own value. A refund larger than the amount paid should be refused before anything is sent.

Today the two checkboxes each own a slice of the field's behaviour, and neither knows about the other. The zeroPay listener writes "0" and disables the field when checked. When unchecked it writes the formatted serverAmountReturn and re-enables the field. The cancellWithTotalPay listener only writes text: payAmount when checked, serverAmountReturn when unchecked. Its comment says outright that it touches neither the enabled state nor the zeroPay box. So the screen's state is simply whatever the last listener to fire happened to write.

That produces concrete contradictions. Suppose payAmount is 1,500,000 and the server suggests 1,200,000. The operator ticks zeroPay, so the field shows "0" and is locked. Then they tick cancellWithTotalPay. The field now shows "1,500,000" but stays disabled, and both boxes are ticked. If they then untick the full box, the field shows "1,200,000", still locked, while zeroPay is still ticked. submitRefund parses whatever text is in the field, so it sends 1,200,000 even though the ticked box says the refund is zero. The full option also leaves the field editable, so the operator can change the "full" amount while the box claims it is full.

The second weakness is lost input. If the operator types 900,000, ticks zeroPay to compare, and unticks it, the field goes back to "1,200,000". Their figure is gone, and the comment above the zeroPay listener admits as much. The same happens through the full-amount box.

I want the field to be a function of the checkbox states rather than of event history. The plan is a single applyRefundMode method that reads both boxes and writes the field. With zeroPay checked it shows "0", locked. With cancellWithTotalPay checked it shows the formatted payAmount, also locked. With neither checked it shows the operator's remembered text if there is one, otherwise the formatted serverAmountReturn, and the field is enabled. Both listeners then do the same small thing: when their box becomes checked, they remember the manual value, uncheck the other box, and finally call applyRefundMode. Unchecking just calls applyRefundMode.

I prefer this to patching each listener to also set the other box and the enabled flag. That road leaves four branches that must each agree on what every mode means, which is exactly how the present inconsistency crept in. With one method deciding the field, the listeners cannot drift apart.

Mutual exclusion relies on CompoundButton only notifying its listener when the checked state actually changes. Walk the zero-then-full case through the new lines. Ticking full first calls rememberManualAmount. The field is disabled because zero mode locked it, so nothing is stored. Then it calls zeroPay.setChecked(false). That fires the zeroPay listener with checked false, which calls applyRefundMode and sees only full checked, so it writes "1,500,000" and keeps the field disabled. Back in the full listener, applyRefundMode runs again and writes the same thing. The apparent recursion is harmless: applyRefundMode is idempotent, and setChecked(false) on a box that is already unchecked does not call back.

Remembering the manual value has to happen only when leaving manual mode. In the new scheme the field is enabled exactly in manual mode, so rememberManualAmount checks isEnabled and returns early otherwise. That keeps a locked "0" or payAmount from being mistaken for typed input when switching directly between the two boxes. It must run before the other box is unchecked, because unchecking the other box re-applies a mode and might change the field's state first. The ordering in the listeners reflects that.

An empty field needs a decision. The field is handed to TextInputClear on tap and on focus, which probably empties it for fresh input. If the operator taps the field and then ticks a box without typing, storing "" would make unticking restore an empty field instead of the suggestion. So an empty value is stored as null, which means "fall back to serverAmountReturn". The remembered text is kept as the formatted string already in the field. Restoring it through setText passes through the TextChangeFixFormat watcher like any other text, so no separate formatting step is needed.

The server reply also has to go through the same path. Today the success branch stores serverAmountReturn and writes it straight into the field regardless of the boxes. It should store the value and then call applyRefundMode. In the normal case, with no box ticked and nothing typed, that gives exactly today's result: the formatted suggestion in an enabled field. If a box were somehow ticked by then, the field would show that box's amount rather than a server figure that contradicts it.

The other half of the task is a ceiling. The class already treats payAmount as the "full" refund, written into the field by cancellWithTotalPay. Nothing stops the operator typing more than that, and submitRefund would send it. After parsing, I will refuse a returnedAmount above payAmount with an error toast and return. This only applies when payAmount is above 0, because payAmount is read with a default of 0 when the caller passes no extra. A ceiling of 0 would otherwise block every non-zero refund on such screens. The check sits before showLoading and before the button is disabled, so an early return leaves the button usable and no dialog open, the same as the existing empty-amount check. Equal to payAmount is allowed, since that is precisely what the full option sends.

As an example of the new check with payAmount 1,500,000: typing "2,000,000" strips to 2000000. That is greater than 1500000, so the new toast appears and no request is made, where today the cancellation would go out with 2,000,000. Typing "1,500,000" passes and is sent as before. With no payAmount extra, "2,000,000" still goes through, as it does today.

Several comments must change to stay true. The comment above the zeroPay listener claims typed values are lost, and the one above cancellWithTotalPay claims it never touches the enabled state or zeroPay; both get replaced. The Javadoc on serverAmountReturn says it is written back whenever either box is unchecked, and that is no longer unconditional. The Javadoc on payAmount should mention its new role as the ceiling. The success-branch comment should reflect that the field is redrawn for the active mode. The temp view's comment still holds, because performClick on zeroPay goes through the new listener. Nothing in the request shape, the payType mapping, or the intent extras changes. Callers keep starting the activity the same way, and the request still carries membershipId, payType and the parsed amount.

A test should pin down several things. Ticking one box unticks the other. Both locked modes disable the field and show "0" or the formatted payAmount. Unticking after typing restores the typed text. Unticking after an untouched or cleared field restores the formatted server suggestion. Finally, submitRefund refuses an amount above a positive payAmount without disabling the button, but accepts it when payAmount is 0.

@@ -63,15 +63,22 @@
      */
     private int payType = 7;
     /**
-     * Full amount passed in by the caller. It is read as an int extra defaulting to 0 and is
-     * written into the field when cancellWithTotalPay is checked.
+     * Full amount passed in by the caller. It is read as an int extra defaulting to 0, is
+     * written into the field while cancellWithTotalPay is checked and, when above 0, is the
+     * largest refund submitRefund accepts.
      */
     private long payAmount;
     /**
      * Refund suggested by the server. It is 0 until fetchCancellationAmount succeeds and is
-     * written back into the field when either checkbox is unchecked.
+     * shown whenever neither checkbox is checked and no operator text has been remembered.
      */
     private long serverAmountReturn;
+    /**
+     * Text the operator left in the field when one of the checkboxes was checked from manual
+     * mode. It is null until then, or when the field was empty, and applyRefundMode shows it
+     * instead of serverAmountReturn once both boxes are unchecked again.
+     */
+    private String manualAmountText;
     /**
      * Spinner labels; only their position, not their text, decides payType.
      */
@@ -142,26 +149,23 @@
             }
         });
 
-        // Checking forces the refund to 0 and locks the field. Unchecking refills the server
-        // amount, so any value the operator typed is lost.
+        // The two boxes are exclusive: checking one unchecks the other. Before leaving manual
+        // mode the operator's text is remembered, then applyRefundMode redraws the field for
+        // whichever mode is now active, so unchecking brings the typed value back.
         binding.zeroPay.setOnCheckedChangeListener((b, checked) -> {
             if (checked) {
-                binding.refundAmountInput.setText("0");
-                binding.refundAmountInput.setEnabled(false);
-            } else {
-                binding.refundAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
-                binding.refundAmountInput.setEnabled(true);
-            }
+                rememberManualAmount();
+                binding.cancellWithTotalPay.setChecked(false);
+            }
+            applyRefundMode();
         });
 
-        // Checking writes payAmount into the field and unchecking writes serverAmountReturn.
-        // Neither branch changes the field's enabled state or the zeroPay box.
         binding.cancellWithTotalPay.setOnCheckedChangeListener((b, checked) -> {
-            if (checked)
-                binding.refundAmountInput.setText(FixFormatHelper.NumberFormated(payAmount));
-            else
-                binding.refundAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
-
+            if (checked) {
+                rememberManualAmount();
+                binding.zeroPay.setChecked(false);
+            }
+            applyRefundMode();
         });
 
         // Tapping the temp view toggles zeroPay as if the box itself were tapped, which also fires
@@ -184,6 +188,37 @@
         binding.refundAmountInput.setOnEditorActionListener(new EditTextActionClicked());
 
         binding.submitRefund.setOnClickListener(v -> submitRefund());
+    }
+
+    /**
+     * Stores the field's text as the operator's own amount, but only while the field is in
+     * manual mode (enabled). An empty field is stored as null so the server amount is used.
+     */
+    private void rememberManualAmount() {
+        if (!binding.refundAmountInput.isEnabled()) return;
+
+        String text = binding.refundAmountInput.getText().toString();
+        manualAmountText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Writes the field from the checkbox states. zeroPay shows 0 and cancellWithTotalPay shows
+     * payAmount, both with the field locked. With neither checked the field is editable and
+     * shows the remembered operator text or, failing that, serverAmountReturn.
+     */
+    private void applyRefundMode() {
+        if (binding.zeroPay.isChecked()) {
+            binding.refundAmountInput.setText("0");
+            binding.refundAmountInput.setEnabled(false);
+        } else if (binding.cancellWithTotalPay.isChecked()) {
+            binding.refundAmountInput.setText(FixFormatHelper.NumberFormated(payAmount));
+            binding.refundAmountInput.setEnabled(false);
+        } else {
+            binding.refundAmountInput.setText(manualAmountText != null
+                    ? manualAmountText
+                    : FixFormatHelper.NumberFormated(serverAmountReturn));
+            binding.refundAmountInput.setEnabled(true);
+        }
     }
 
 
@@ -234,10 +269,10 @@
                                     return;
                                 }
 
-                                // The value is stored as well as shown, so the checkbox listeners
-                                // can restore it later.
+                                // The value is stored so manual mode can fall back to it, and the
+                                // field is redrawn for whichever refund mode is active.
                                 serverAmountReturn = response.body().getCancellationData().getRefundAmount();
-                                binding.refundAmountInput.setText(FixFormatHelper.NumberFormated(serverAmountReturn));
+                                applyRefundMode();
 
                             } catch (Exception e) {
                                 // Anything thrown while reading the body is logged without
@@ -278,6 +313,13 @@
             // Any other non-digit text makes parseLong throw. The outer catch then logs it, shows
             // the crash toast and re-enables the button.
             long returnedAmount = Long.parseLong(amountStr);
+
+            // A full refund is the most that can be paid back. payAmount is 0 when the caller
+            // passed no amount, and then no ceiling is applied.
+            if (payAmount > 0 && returnedAmount > payAmount) {
+                toastManager.showToast("مقدار مرجوعی نمیتواند بیشتر از مبلغ پرداختی باشد", ToastType.Error);
+                return;
+            }
 
             var request = new CancelMembershipRequest(membershipId, payType, returnedAmount);
             showLoading();
